Searching a screen for a text only works when the text is further down a list. If the list already stands below the row, the search sits at the bottom until it gives up, and a page that scrolls as a whole, without a list of its own, is never moved at all. So shop tests depend on the order in which they visit rows. The search should reach a text above or below the current position, in a list or a plain scrolling page, and still allow for rows that arrive late at the end of a list.

The search in `swipeTo` runs inside `settle`, so its body is a condition that is tried again and again. Each round lays the activity out through `shown`, asks `onScreen` for the text, and if it is missing takes whatever `listInView` returns and scrolls it by half its height. The amount is always positive, so the only movement the method knows is downward.

`listInView` narrows things the same way. It walks the visible views from the top of the tree, and the one thing it accepts is a `RecyclerView` for which `canScrollVertically(1)` is true, which means one that still has content below. A list that stands at its end is not accepted, and neither is any other kind of scrolling container. In both cases the result is null, `swipeTo` skips the scroll, and the next round finds the screen exactly as it was.

Take a list 800 pixels high with 2000 pixels of rows, standing at its end, offset 1200, and a wanted row between 100 and 200. The visible part runs from 1200 to 2000, so the row is off the screen. `canScrollVertically(1)` is false, `listInView` gives null, and nothing moves in this round or any later one. The row exists and a user would flick back to it, but the test can only run out of patience.

This matters most for `openGoods`, which swipes to a goods name and taps it. Some tests call it right after the app's main screen has started, when the list is at the top and downward is the right guess. One keeps the main screen in a variable, and a test like that may well want a second goods that sits higher up. Whether that works should not hang on the order of the two names.

The smallest idea would be a second helper that swipes upward, leaving the caller to choose. I don't like that, because the test author then has to know where the list stands and where the row is, which is just the knowledge `swipeTo` exists to hide. Jumping the list back to the top before each search is another way, but it disturbs a position a test may have set up deliberately, even when the text is already on the screen or just below.

So I keep one method and let the search turn round. It goes down first, as today, and when nothing on the screen can go further down it goes back up, then down again for as long as `settle` keeps asking. The direction has to survive from one round to the next, and a lambda can't reassign a local variable, so a small private class, `Swipes`, holds it. It starts afresh with each call to `swipeTo`.

Turning the moment the end is reached would be careless. Reaching the end of a list is often what asks the server for the next rows, and today the search simply stands there until they come. I keep that patience for five rounds: only when nothing has been able to move on for that many rounds does the direction flip. If rows appear in the meantime, the list can scroll down again, the count goes back to zero and the search carries on downward.

If the answer takes longer than those five rounds, nothing is lost except time. The search travels up, turns at the top after the same wait, and meets the new rows on its next way down. That does cost more rounds than standing still, so how generous `settle` is with its limit still has to be checked against the slowest paged list.

There is also the moment before any content has arrived, when nothing can scroll either way. Counting those rounds would send the search upward on an empty screen and delay it once the rows come. The wait therefore only counts when something can actually scroll in the opposite direction. On an empty screen, or one whose content fits, the search stays pointed downward and merely looks again each round.

With the same figures as before, the new search waits five rounds at offset 1200 and then swipes by minus 400: to 800, to 400, to 0. At 400 the visible part starts at 400 and the row is still hidden; at 0 it runs from 0 to 800 and the row is found. For a row at 1500 with the list at the top, both versions do the same thing: two swipes, to 400 and to 800, and the row is in view. An odd height is no trouble, since integer division gives 400 and minus 400 for 801.

The second gap is the page that scrolls as a whole. A `RecyclerView` laid out at full height inside a `NestedScrollView` has nothing to scroll itself, so it is rejected although the page around it has plenty below. I accept `NestedScrollView` and the platform's `ScrollView` too, and both keep `scrollBy` within their content. A list still comes first: a page is moved only when no list in view can go the current way, so the order in which lists are swiped today is kept.

I limit the search to those three kinds rather than taking any view that answers `canScrollVertically`. A text field can answer true as well, and scrolling it would move its contents about without bringing any row into view. Asking for the kinds as classes lets one tree walk serve both passes, with the same visibility test on every view that the present walk applies. The `NestedScrollView` class comes from the support library, which probably reaches the test class path together with the list widget; the build will tell.

Sideways strips stay out of scope. They would need a second axis and a rule for when to try it, and a tap on a tab already has `slideTo` for the page that comes in. Nothing changes for callers in names or signatures: `swipeTo` still takes an activity and a text, and `openGoods` still takes the main screen and a name. Their comments do need rewording, because they would otherwise promise only the downward trip.

A test should pin down the turn: open the main screen, swipe to a goods near the bottom, then to one near the top, and assert that it is on the screen. A second case should do the same on a page without a list of its own, and a third should let extra rows arrive after the end is reached. If one test goes on to call `openGoods` twice on the same screen, it also has to be checked that `tap` picks the main screen's window and not that of the goods page opened before.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.google.gson.JsonObject;
 import com.ixdatro.wlcshop.activity.goods.GoodsInfoActivity;
@@ -25,7 +27,7 @@
 /**
  * Base of wlcshop's shop tests: its start from the third launcher (the splash opens IndexActivity
  * with the extras it gives), a member's login kept as wlcshop's LoginActivity keeps it, and the
- * screen a tap opened.
+ * screen a tap opened. A text out of view is swiped to, up the screen as well as down.
  */
 public abstract class WlcTest extends ShopTest {
 
@@ -38,7 +40,10 @@
         return index;
     }
 
-    /** From the home page's goods, scrolled to it, taps the goods name and opens its goods page. */
+    /**
+     * From the home page's goods, swiped to it from wherever the page stands, taps the goods name
+     * and opens its goods page.
+     */
     protected GoodsInfoActivity openGoods(IndexActivity index, String name) {
         swipeTo(index, name);
         tap(name);
@@ -76,13 +81,16 @@
         return texts(root);
     }
 
-    /** Swipes the list in view up, half its height a swipe, until text is on the screen (its row made). */
+    /**
+     * Swipes the list or the page in view, half its height a swipe, until text is on the screen (its
+     * row made): down to the end first, then back up to the start, and round again.
+     */
     protected static void swipeTo(Activity activity, String text) {
+        Swipes swipes = new Swipes();
         settle(() -> {
             shown(activity);
             if (onScreen(decor(activity), text)) return true;
-            RecyclerView list = listInView(decor(activity));
-            if (list != null) list.scrollBy(0, list.getHeight() / 2);
+            swipes.next(decor(activity));
             return false;
         });
     }
@@ -91,16 +99,25 @@
         return find(view, text, true) != null;
     }
 
-    /** The list on the screen that can scroll down, or null. */
-    private static RecyclerView listInView(View view) {
+    /** What on the screen can scroll the way given (1 down, -1 up), a list before a plain page, or null. */
+    private static View scrollerInView(View view, int way) {
+        View list = firstInView(view, way, RecyclerView.class);
+        if (list != null) return list;
+        return firstInView(view, way, NestedScrollView.class, ScrollView.class);
+    }
+
+    /** The first view of these kinds on the screen that can scroll the way given, or null. */
+    private static View firstInView(View view, int way, Class<?>... kinds) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            return (RecyclerView) view;
+        if (view.canScrollVertically(way)) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(view)) return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = listInView(((ViewGroup) view).getChildAt(i));
-                if (list != null) return list;
+                View scroller = firstInView(((ViewGroup) view).getChildAt(i), way, kinds);
+                if (scroller != null) return scroller;
             }
         }
         return null;
@@ -130,4 +147,27 @@
         server.state().array("carts").add(shopserver.Json.obj("rec_id", server.state().nextId("carts", "rec_id"),
                 "user_id", userId, "goods_id", goodsId, "spec_id", specId, "quantity", String.valueOf(quantity)));
     }
+
+    /** One search through what scrolls on a screen: the way it goes, and its wait at the end. */
+    private static class Swipes {
+
+        /** Rounds to wait at an end for the rows that reaching it may have asked the server for. */
+        private static final int ROUNDS_AT_END = 5;
+
+        /** 1 down the screen, -1 up it. */
+        private int way = 1;
+        private int waited;
+
+        /** Swipes half a height on, or turns round at the end once no more rows have come. */
+        void next(View root) {
+            View scroller = scrollerInView(root, way);
+            if (scroller != null) {
+                scroller.scrollBy(0, way * scroller.getHeight() / 2);
+                waited = 0;
+            } else if (scrollerInView(root, -way) != null && ++waited == ROUNDS_AT_END) {
+                way = -way;
+                waited = 0;
+            }
+        }
+    }
 }
